The text action menu can only offer copy, paste, cut and select all. A screen that wants an action of its own for the selected text, such as translate or look up, has no way to put it there: the click handler rejects any other item. Let callers supply a list of additional items, each with a title and an action. They should appear after the built-in ones in the order given, follow changes to the list when the menu is prepared again, and close the menu when clicked. Menus without additional items must behave as they do today.

The menu is closed to anything beyond its four built-in actions. Each one is a nullable callback property, onCreateActionMode asks for it with a fixed number from 1 to 4, and onPrepareActionMode syncs the same four numbers. In onActionItemClicked the last named branch is id 3 for onSelectAll, and every other id goes to the else branch, which returns false. So even a caller who adds an item to the Menu by hand gets a click that this class refuses, and the mode stays open because mode?.finish() is never reached.

One way out is a fifth nullable callback next to onSelectAll, but that serves exactly one more action and has to be repeated for the next. It would also lean on the format number that addMenuItem takes, and whether a fifth number is accepted by the code behind it still has to be checked. A list of caller-defined items avoids both problems. Each entry needs only a title and a function, so a small nested class, ExtraItem, with those two values is enough. The title is a CharSequence, which Menu.add accepts directly, so a caller can pass any localised text.

The extra items need ids that cannot be confused with the built-in ones. The click handler uses ids up to 3, so I start at 4 and count up by list position. As the comment in addMenuItem says, the id also serves as the sort order there, and I do the same, which places the extras after select all and keeps them in list order. I also give them their own group id, 1. The click handler checks that group before it turns the id into a list position, so an item with id 4 that comes from somewhere else in the menu is still declined as it is now.

For syncing, the group makes things simple. The built-in items are either there or not, while a list can gain, lose, rename or reorder entries. Comparing the old and new state entry by entry would be more code than the job deserves. syncExtraItems therefore removes the whole group and adds the current list again. It is safe to call repeatedly, never leaves a second copy behind, and works whether or not the menu already holds extras. onCreateActionMode and onPrepareActionMode both call it after their built-in items.

There is one trap. The caller can assign a new list while the menu is open, before the next prepare. If the click were resolved by position in the live list, the user could tap one title and run another action. So I keep the list that was last put into the menu in shownExtraItems and resolve clicks against that. I take it with toList(), because the caller may pass a mutable list and alter it in place.

Take extras titled Translate and Share. They get ids 4 and 5. Under the present lines a click on an item with id 5 reaches else, returns false and leaves the mode open. Under the new lines, with group 1, the offset is 5 minus 4, so index 1 is picked, Share runs, the mode finishes and the result is true. If the caller has meanwhile swapped the list to just Share, a tap on the still displayed Translate, id 4, runs Translate and not Share. After the next prepare only Share is left, now with id 4.

The default is an empty list. Then the sync removes a group with nothing in it and adds nothing, and an unknown id still ends in return false. The four callbacks, their ids and the return values of the existing methods stay as they are. The header comment describes the menu in terms of the built-in callbacks only, so it needs a sentence on the extras.

Tests should pin down the order after the built-in items, a second prepare that produces no duplicates, and a shrunk list that drops its old entries. For clicks, they should cover an extra item that runs its function and finishes the mode, a list replaced between prepare and click, and an unknown id, or id 4 outside the extras' group, that returns false without finishing.

@@ -2,7 +2,8 @@
  * Builds and syncs a floating text action menu from four optional callbacks: copy, paste, cut and
  * select all. onCreateActionMode adds items for the callbacks that are set. onPrepareActionMode
  * re-syncs the items after callbacks change. onActionItemClicked runs the matching callback and
- * closes the mode.
+ * closes the mode. Callers can place items of their own after these four through extraItems; they
+ * are built, synced and clicked along with them.
  */
 package app.menu
 
@@ -26,7 +27,25 @@
     var onPaste: (() -> Unit)? = null
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
+    /**
+     * Items shown after the built-in ones, in list order. A change shows up the next time the menu
+     * is created or prepared.
+     */
+    var extraItems: List<ExtraItem> = emptyList()
+    // The extra items last put into the menu. A click is matched against these, not extraItems,
+    // which may have changed while the menu was open.
+    private var shownExtraItems: List<ExtraItem> = emptyList()
+
+    /**
+     * A caller-defined menu item. A click runs [onClick] and closes the mode.
+     */
+    class ExtraItem(val title: CharSequence, val onClick: () -> Unit)
+
     companion object {
+        // Extra items have a group of their own and ids that continue after the built-in ones.
+        private const val EXTRA_GROUP_ID = 1
+        private const val FIRST_EXTRA_ID = 4
+
         @JvmStatic
         fun addMenuItem(menu: Menu, format: Int) {
             // The id serves as both item id and sort order, so items keep a fixed order.
@@ -65,7 +84,11 @@
             1 -> onPaste?.invoke()
             2 -> onCut?.invoke()
             3 -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                if (item.groupId != EXTRA_GROUP_ID) return false
+                val extra = shownExtraItems.getOrNull(item.itemId - FIRST_EXTRA_ID) ?: return false
+                extra.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -80,6 +103,19 @@
         if (onPaste != null) addMenuItem(menu, 2)
         if (onCut != null) addMenuItem(menu, 3)
         if (onSelectAll != null) addMenuItem(menu, 4)
+        syncExtraItems(menu)
+    }
+
+    private fun syncExtraItems(menu: Menu) {
+        val items = extraItems.toList()
+        // Rebuilding the whole group covers new, dropped, renamed and reordered items alike.
+        menu.removeGroup(EXTRA_GROUP_ID)
+        items.forEachIndexed { index, item ->
+            val id = FIRST_EXTRA_ID + index
+            menu.add(EXTRA_GROUP_ID, id, id, item.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownExtraItems = items
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -89,6 +125,7 @@
         updateMenuItem(menu, 2, onPaste)
         updateMenuItem(menu, 3, onCut)
         updateMenuItem(menu, 4, onSelectAll)
+        syncExtraItems(menu)
         return true
     }
 }
